The bulk loaders (insertIniData, insertIniTestInfo, insertIniAppInfo, insertIniAppClassInfo) report the outcome to the UI handler too early. They send the "OK" message before the transaction is committed. Three of them send it even before the transaction is marked successful.

If the commit then fails, the UI has already been told the data is loaded, while the rows are rolled back and the method throws. A screen that reacts to "OK" by reading the new data may also run before the commit.

The handler should get "OK" only once the new rows have been committed, and the error code whenever they have not. The messages, their what/arg2 values and the rollback on failure stay unchanged.

All four loaders share one shape: beginTransaction, a try block that deletes and reinserts rows, a catch that sends the error code, and a finally that calls endTransaction. The OK message is sent from inside the try.

In insertIniTestInfo, insertIniAppInfo and insertIniAppClassInfo, handlerUI.sendMessage runs before setTransactionSuccessful. In insertIniData it runs after setTransactionSuccessful. In every case it runs before the endTransaction in finally, and that call is where the commit actually happens. The comment in insertIniData says as much: the finally commits, and the handler "then" gets OK. In the code the order is the other way round.

Two problems follow from that order.

The first is a failing commit, for example when the disk is full. endTransaction throws from the finally block, and the transaction is gone without its changes. The exception escapes to the caller, which is probably a worker in DataOperationBll. Meanwhile the handler already holds a message with arg1 set to insertIniTestInfo_OK (or insertIniDataOK, insertIniAppInfo_OK), and the catch never runs, so no error is ever reported.

The second is the success path. The OK message is queued while the transaction is still open. A receiver that immediately reads the new data on another thread will probably either wait for the connection or read the previous snapshot, depending on the journal mode. Reporting before committing is the wrong contract for both paths.

My fix is to end the transaction inside the try. The call order becomes setTransactionSuccessful, then endTransaction, then build and send the OK message. A failing commit now throws before the OK message exists, so it lands in the existing catch, which sends the error code with the same what and, where the method already does so, the same arg2.

The finally stays, but it ends the transaction only if it is still open, guarded by m_SQLiteDatabase.inTransaction() or db.inTransaction(). That covers every path where something threw before the commit, and ending the transaction there rolls back exactly as today. If the platform somehow left the transaction open after a failed commit, the guard would end it too.

I keep the finally rather than moving the rollback into the catch. The catch only sees Exception, and a thrown Error would otherwise leave the transaction open on a cached connection that lives for the whole process. I also considered the route the code seems to invite: a boolean flag declared before beginTransaction, set in the try, and a message sent after the finally. That needs a declaration in every method, a helper to swallow a throwing endTransaction, and restructured message code. Committing inside the try reaches the same result with the existing message blocks left almost as they are.

The inTransaction check asks whether the current thread's session has a transaction. Each loader begins and ends its transaction on the calling thread, so it sees exactly the one opened at the top of the method. On the failure path, the catch now sends the error before the finally rolls back. That is harmless: the message says the new rows are not there, and after the rollback they are not. One corner remains. If sendMessage itself threw after a successful commit, the catch would report an error for committed data. Handler.sendMessage signals problems through its return value rather than by throwing, so I leave that alone.

Two examples show the change. Take insertIniTestInfo with arg2 7 and a commit that fails. Today the handler receives insertIniTestInfo_OK with arg2 7, and then the method throws out of finally. After the fix, the handler receives insertIniTestInfo_Error with arg2 7 and the method returns normally, with the chapter's old questions still in TEST.

Now take insertIniAppClassInfo with two categories that share an ID. Today the second executeInsert throws, the catch sends insertIniAppInfo_Error, and the finally rolls back. After the fix, the same error message is sent and the finally still rolls back, because inTransaction is true at that point. The normal case also keeps its output: one message with the OK code per call. The difference is that by the time it arrives, the rows are committed.

The doc comments mostly stay correct. insertIniData's remark that a throwing step skips setTransactionSuccessful and endTransaction rolls back is still true, and so are the rollback notes on insertIniTestInfo and insertIniAppInfo. The inline comment in insertIniData describing the commit order does need rewriting, and the class header should say that success is reported only after the commit. insertIniAppInfo and insertIniAppClassInfo work on the emptyDBName connection through the local db, so their guard and endTransaction must use db, not m_SQLiteDatabase.

A test should pin the new contract down. Load data through insertIniAppInfo, capture the handler's message, and assert that arg1 is insertIniAppInfo_OK. Then assert that getAppExtInfo returns the new rows and that the emptyDBName database reports no open transaction. A second case should pass a duplicate ID and assert three things: the error code arrives with the request's what, the previous rows are still returned, and no transaction is left open afterwards. That last check is the one that guards the conditional finally.

@@ -2,7 +2,8 @@
  * Keeps one SQLite helper per database name, holding exam questions and the reference data around
  * them, plus an app catalogue. getSingleInstance caches a helper per name; its constructor opens
  * the file, so onCreate builds the ten tables on first use. Bulk loaders each replace rows inside
- * one transaction and report success or failure to a UI Handler, tagged with the request's what
+ * one transaction and report success, only once it has committed, or failure to a UI Handler,
+ * tagged with the request's what
  * code. The query methods join chapters, styles, sources and subjects with TEST to count all,
  * favourite, wrong and right questions, read from the ISFAV and ISWRONG flags that updateFavState
  * and updateTestWrongState write. The app-catalog tables are always read and written through the
@@ -640,10 +641,12 @@
             insertSubjectInfo(lstSubjectInfo);
             insertStyleInfo(lstStyleInfo);
 
-            // Marked successful here, so the endTransaction in finally commits; the handler then
-            // gets requestData's what with arg1 set to the OK code, or to the error code from the
-            // catch.
+            // Marked successful and ended here, so the commit happens before the handler hears of
+            // it; a commit that fails throws into the catch instead of being reported as OK. The
+            // handler gets requestData's what with arg1 set to the OK code, or to the error code
+            // from the catch.
             m_SQLiteDatabase.setTransactionSuccessful();
+            m_SQLiteDatabase.endTransaction();
             Message msg = new Message();
             msg.what = requestData.getWhat();
             msg.arg1 = MessageResponseCode.insertIniDataOK;
@@ -654,7 +657,10 @@
             msg.arg1 = MessageResponseCode.insertIniDataError;
             handlerUI.sendMessage(msg);
         } finally {
-            m_SQLiteDatabase.endTransaction();
+            // Still open only when something threw before the commit; ending it then rolls back.
+            if (m_SQLiteDatabase.inTransaction()) {
+                m_SQLiteDatabase.endTransaction();
+            }
         }
     }
 
@@ -753,6 +759,9 @@
                 stat.executeInsert();
             }
             stat.close();
+            // Committed before the handler is told, as in insertIniData.
+            m_SQLiteDatabase.setTransactionSuccessful();
+            m_SQLiteDatabase.endTransaction();
             Message msg = new Message();
             msg.what = requestData.getWhat();
             msg.arg1 = MessageResponseCode.insertIniTestInfo_OK;
@@ -760,8 +769,6 @@
             // chapter load finished.
             msg.arg2 = requestData.getArg2();
             handlerUI.sendMessage(msg);
-
-            m_SQLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             Message msg = new Message();
             msg.what = requestData.getWhat();
@@ -769,7 +776,9 @@
             msg.arg2 = requestData.getArg2();
             handlerUI.sendMessage(msg);
         } finally {
-            m_SQLiteDatabase.endTransaction();
+            if (m_SQLiteDatabase.inTransaction()) {
+                m_SQLiteDatabase.endTransaction();
+            }
         }
     }
 
@@ -798,19 +807,22 @@
                 stat.executeInsert();
             }
             stat.close();
+            // Committed before the handler is told, as in insertIniData.
+            db.setTransactionSuccessful();
+            db.endTransaction();
             Message msg = new Message();
             msg.what = requestData.getWhat();
             msg.arg1 = MessageResponseCode.insertIniAppInfo_OK;
             handlerUI.sendMessage(msg);
-
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             Message msg = new Message();
             msg.what = requestData.getWhat();
             msg.arg1 = MessageResponseCode.insertIniAppInfo_Error;
             handlerUI.sendMessage(msg);
         } finally {
-            db.endTransaction();
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -903,13 +915,14 @@
                 stat.executeInsert();
             }
             stat.close();
+            // Committed before the handler is told, as in insertIniData.
+            db.setTransactionSuccessful();
+            db.endTransaction();
             Message msg = new Message();
             msg.what = requestData.getWhat();
             msg.arg1 = MessageResponseCode.insertIniAppInfo_OK;
             msg.arg2 = requestData.getArg2();
             handlerUI.sendMessage(msg);
-
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             Message msg = new Message();
             msg.what = requestData.getWhat();
@@ -917,7 +930,9 @@
             msg.arg2 = requestData.getArg2();
             handlerUI.sendMessage(msg);
         } finally {
-            db.endTransaction();
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 }
